When one of the backend waits gives up after its ten seconds, the test fails with nothing but "timed out waiting for the app". That is the same message whether a request was still stuck on an io thread, the main looper still had work, or a test's own condition never came true. Tracking down which one it was means rerunning under a debugger.

A timeout should say what was being waited for. Waiting for the app to settle should name the io threads still working and the innermost frames each is in. Tests that wait for a condition should be able to give it a short description for the failure message. Existing calls must keep working and keep their current message.

Today every wait in this helper goes through `idleUntil(Condition)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes the end it set ten seconds ahead, it calls `fail("timed out waiting for the app")`. `idleUntilSettled` is only that loop with a condition built from `ioThreadsWait()` and `isIdle()` on the main looper's shadow.

`ioThreadsWait()` walks `Thread.getAllStackTraces()`. It returns false at the first thread named with the `RxCachedThreadScheduler` prefix whose stack has no `ThreadPoolExecutor.getTask` frame. So the helper already finds the busy thread and its stack, then throws that information away and keeps only a boolean. When the wait times out, nobody learns which thread it was or where it was stuck.

That is the weakness I want to fix. Of all the failures these tests can hit, "a request never came back" is the hardest to tell apart from "the screen never changed". `whileFailing` empties the server's routes, the server runs in-process, and `start()` itself waits for the previous test's answers to settle. Each of these can leave a thread in a socket read or in an app callback. The message should show that.

There are two outcomes I want. The first: the settle wait, on timeout, lists every io thread that is still busy, each with a few of its innermost frames. If none is busy, it says the main looper still had work. The second: tests that wait on their own conditions can pass a description, so the failure reads "timed out waiting for" plus that phrase. The existing one-argument `idleUntil` must keep exactly today's text, because its callers do not change.

The first idea the code suggests is to give `Condition` a default method that describes it. That does not fit the settle case. The useful description of an unsettled app is a snapshot taken at the moment of the timeout, not a fixed string. I therefore move the loop into a private `waitFor(Condition, Supplier<String>)`, and the supplier is asked only when `fail` is about to be called. The one-argument `idleUntil` passes a supplier of "the app", so the message stays "timed out waiting for the app", character for character. A new overload `idleUntil(String what, Condition condition)` passes the caller's phrase. `idleUntilSettled` passes a reference to a new `unsettled()` method that builds the snapshot.

I do not make the private loop a third `idleUntil` overload. With a `Condition` and a `Supplier` as its parameters it would compile, but a reader would have to work out which overload a lambda lands on. A different name keeps the public surface at the two `idleUntil` forms. Overload resolution between those two is clear: a call with a single lambda can only match `idleUntil(Condition)`, and a String can never be a `Condition`.

For the thread report, `ioThreadsWait()` becomes a thin wrapper, `busyIoThreads().isEmpty()`. The new `busyIoThreads()` walks the same threads, applies the same prefix test and the same `waitsForWork` check, and collects a description for each busy thread instead of returning on the first one. This means it now looks at every thread on each poll rather than stopping early. With a handful of io threads and a 20 ms sleep between polls, that cost does not matter, and it keeps one definition of "busy" for both the condition and the message. `waitsForWork` stays as it is.

Each description is the thread's name followed by up to `FRAMES_SHOWN` innermost frames. I set that constant to three, because the top of the stack is where the thread is stuck and a full stack would bury the message. The first frame is joined with " at " and the later ones with " < ". The frames use `StackTraceElement.toString()`, which already gives class, method, file and line. If a thread's stack is empty because it is just ending, the loop bound `Math.min(stack.length, FRAMES_SHOWN)` is zero and only the name is printed.

Here are some example messages. Suppose the only io thread, "RxCachedThreadScheduler-1", sits in a socket read when the ten seconds run out. Today the test fails with "timed out waiting for the app". After the change it fails with "timed out waiting for the io threads to wait for work; still busy: RxCachedThreadScheduler-1 at" followed by its three top frames, separated by " < ". If every io thread is in `getTask` and the looper still has work, the message is "timed out waiting for the main looper to run out of work". A test that calls `idleUntil("the city name", ...)` and times out gets "timed out waiting for the city name".

One edge case is a race. `unsettled()` takes a fresh look when the supplier is called, which is after the condition last failed. In that gap a busy thread may have finished. The message would then speak of the looper even though a thread was the cause a moment earlier. I accept that: the failure still stands, and the snapshot is the most recent truth. Re-checking inside the message would not make it any less racy. A similar question is whether the looper can have gone idle during that gap; probably it rarely matters, because the loop idles it just before each check.

Everything else stays as it is: the ten-second limit, the 20 ms sleep, the early return on interrupt, and `start()`, `whileFailing` and `forgetStartedScreens`. The change needs imports for `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The class comment gains a clause about what a timeout now reports, and the comment on `idleUntilSettled` says what its failure names. The existing callers of `idleUntil` and `idleUntilSettled` compile and behave unchanged. They can move to the described form one at a time.

A test of this helper should pin down a few things. The one-argument form still fails with exactly "timed out waiting for the app". A described wait whose condition is never met fails with "timed out waiting for " plus the phrase. A settle wait with an io thread blocked outside `getTask` names that thread in the message. The last can be arranged by scheduling a blocking task on the io scheduler and releasing it after the assertion. Each of these takes ten seconds to run, so they belong with the slower checks.

@@ -9,15 +9,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
 /**
  * The tests' backend: the replacement server started in-process on a free loopback port (unless the
  * `feifei.server` setting already names one), a wait for the app's network answers to reach the
- * main thread, a way to forget the screens started before a step whose answer starts one, and a spell of failing answers.
+ * main thread (whose timeout says what it waited for and which io threads were still busy), a way to forget the
+ * screens started before a step whose answer starts one, and a spell of failing answers.
  */
 public final class Backend {
 
@@ -26,6 +30,9 @@
     }
 
     private static ReplacementServer server;
+
+    /** How many of a busy io thread's innermost frames a timeout shows. */
+    private static final int FRAMES_SHOWN = 3;
 
     private Backend() {
     }
@@ -77,19 +84,41 @@
 
     /**
      * Runs the main looper until no answer is on its way: every io thread (where the app's requests run) waits
-     * for work and the looper has nothing left to run. For answers that change nothing visible.
+     * for work and the looper has nothing left to run. For answers that change nothing visible. A timeout names
+     * the io threads still at work with their innermost frames, or says that the looper still had work.
      */
     public static void idleUntilSettled() {
-        idleUntil(() -> ioThreadsWait() && shadowOf(getMainLooper()).isIdle());
+        waitFor(() -> ioThreadsWait() && shadowOf(getMainLooper()).isIdle(), Backend::unsettled);
+    }
+
+    private static String unsettled() {
+        List<String> busy = busyIoThreads();
+        if (busy.isEmpty()) {
+            return "the main looper to run out of work";
+        }
+        return "the io threads to wait for work; still busy: " + String.join("; ", busy);
     }
 
     private static boolean ioThreadsWait() {
+        return busyIoThreads().isEmpty();
+    }
+
+    private static List<String> busyIoThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("RxCachedThreadScheduler") && !waitsForWork(thread.getValue())) {
-                return false;
+                busy.add(describe(thread.getKey(), thread.getValue()));
             }
         }
-        return true;
+        return busy;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (int i = 0; i < Math.min(stack.length, FRAMES_SHOWN); i++) {
+            text.append(i == 0 ? " at " : " < ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     private static boolean waitsForWork(StackTraceElement[] stack) {
@@ -103,6 +132,19 @@
 
     /** Runs the main looper until the condition holds (work on io threads arrives meanwhile). */
     public static void idleUntil(Condition condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Like {@link #idleUntil(Condition)}, but a timeout names what the test waited for: with "the city name" it
+     * fails with "timed out waiting for the city name".
+     */
+    public static void idleUntil(String what, Condition condition) {
+        waitFor(condition, () -> what);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout says "timed out waiting for " and what's told then. */
+    private static void waitFor(Condition condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -110,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
